The full-screen error dialog has a primary button, but pressing it does nothing, whether the failure was an API error or a lost network. The user can only close the dialog and find the way back to the failed action alone. Code that reports a failure should be able to say how to try again, and the primary button should then close the dialog and do so. If several failures on one screen share the dialog, one press should retry them all, each distinct retry once. Closing the dialog retries nothing. Reports that offer no retry must behave as they do today.

The dialog listener already receives the event I need: `onPrimaryButtonClick` is called, but its body is empty. The comment in the close handler says it outright: only the close button acts. The private method even has a parameter called `showRetryDialog`, yet nothing in the chain of calls carries anything that could be retried. The reporting methods accept an error, an owner and in one case the 403 flag, so the knowledge of what failed is lost at the moment the failure is reported. That is the gap, more than the empty handler itself.

The only party that knows how to repeat the work is the caller, so the retry has to come in from there. A plain `Runnable` is enough: the code already uses it for `runOnUiThread`, and no result needs to come back. I add a variant of each of the three public entry points that takes one more argument, and let the existing signatures pass null. `LoginPresenter`, `ApiModule` and `CustomBaseAsyncInteractor` call the present forms, and those calls keep compiling and keep their meaning.

Simply running the action in the click handler is tempting, but the single-dialog rule gets in the way. When `showingDialog` is true and the remembered activity is alive, `run` returns at once. A second failure arriving then would lose its retry without a trace, and the user who presses the button would see one half of the screen reload and the other half stay broken. So the shown dialog has to collect the retries of the failures it stands for.

That collection should not take everything, though. The existing check compares nothing about which activity failed; it only asks whether the dialog's activity is destroyed. If a dialog sits on one live activity and a failure comes from another, today the second is dropped. Attaching its retry to the first activity's dialog would let a press there start work for a screen that may have been left by then. I therefore add the retry only when `activity == dialogActivity`, and a failure from another screen goes on being dropped as it is now.

The next question is when to run the retries. `dismiss()` on an Android dialog delivers the dismiss callback through a message, so `showingDialog` is most likely still true right after the call returns; `FullScreenDialog` probably inherits this, since it takes a `DialogInterface.OnDismissListener`. A retry run straight after `dismiss()` that fails at once, say because the network is still away, would reach `run` synchronously on the UI thread, find the flag set and show nothing. Worse, its own retry would be added to the collection while that is being iterated.

Clearing the flag by hand in the click handler would not help either. The late callback would then set `showingDialog` to false while a new dialog is already up, and a third error could stack on top. The sound point is inside `onDismiss`, right after the flag is cleared. The click only marks the retries as requested and dismisses. From `onDismiss`, a retry that fails immediately opens a fresh dialog with its own collection, and a second failing retry joins that new one.

I keep the actions and the requested mark together in a small private class, `PendingRetries`, with one instance per dialog. One static list cleared on each dismissal would be shorter, but a late dismissal of a dialog from a destroyed activity could then wipe the retries of its successor. With an instance captured by each dialog's listeners, an old dialog only ever touches its own. The static `dialogRetries` merely points at the current one, and is set next to `dialogActivity` just before `show()`.

Inside that class a `LinkedHashSet` holds the actions. A screen that loads three things may well pass the same reload object for all three, and running it three times would be wasteful. An ordinary `Runnable` compares by identity, so two separately created ones count as different and both run, in the order in which the failures arrived. A null action is ignored, which lets the old signatures pass null without any special handling further down.

Take one call first: `handleNoNetworkAvailable(owner, "No connection", reload)`. Today there is no way to pass `reload`; the two-argument form shows the dialog, and a press on the primary button enters an empty method, so the dialog stays. With the retry, the press finds one action, `request()` returns true, the dialog is dismissed, `showingDialog` becomes false and `reload` runs once. With the two-argument form the set is empty, `request()` returns false, and the dialog stays open exactly as before.

Now two failures on the same activity, with `loadProfile` and then `loadOffers`. The first opens the dialog. The second meets `showingDialog` true and, under the present lines, returns with no effect. Under the new ones it still returns without a second dialog, but `loadOffers` joins the set, and one press runs `loadProfile` and then `loadOffers`. If the first report carries no retry and the second does, the button becomes useful as soon as the second arrives, and runs only that one.

The close button keeps its meaning: it dismisses without a request, so `onDismiss` clears the flag and `runIfRequested` does nothing. Its comment has to change, because it is no longer the only button that acts. A missing or finishing activity already drops the message, and the retry goes with it, which I state in the method's description. The opening comment also speaks of both `handleApiError` overloads, which stops being true once there are four.

Two limits are worth keeping in mind. The retries run on the UI thread, so a caller that does blocking work must move it off that thread itself; the descriptions of the new forms say so by naming the thread. The static reference also keeps the last dialog's actions reachable until another dialog replaces them, just as `dialogActivity` stays set after a dismissal now. I also still have to check that both layouts really display the primary button; the listener method suggests it, but the builder decides.

Tests should pin the timing and the collecting. A retry must not run before the dismissal, and a retry that reports a new failure synchronously must lead to a new visible dialog. Two failures on one activity must both be retried by one press, the same object only once, and a failure from another activity must not be. Closing must run nothing, and a report without a retry must leave the dialog open on a primary press. `TestHost` resets `showingDialog` to false, and that remains sufficient, since each new dialog starts with a new `PendingRetries`.

@@ -1,9 +1,10 @@
 /*
  * Classifies HTTP failures and shows them to the user as a full-screen dialog on the current
- * activity. Both handleApiError overloads and handleNoNetworkAvailable end in one private method
+ * activity. All handleApiError and handleNoNetworkAvailable overloads end in one private method
  * that posts to the UI thread. There, the static showingDialog flag and the remembered dialog
  * activity stop a second dialog from opening while one is up on a live activity. The flag is
- * cleared when the dialog is dismissed, so the next error can show again.
+ * cleared when the dialog is dismissed, so the next error can show again. A failure may bring a
+ * retry action, which the primary button of the dialog runs.
  */
 package apploading.android.app.api;
 
@@ -16,6 +17,8 @@
 import apploading.android.director.ActivityContextOwner;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +37,11 @@
      */
     private static AppCompatActivity dialogActivity;
 
+    /**
+     * The retries of the shown error dialog; later failures on the same activity add theirs.
+     */
+    private static PendingRetries dialogRetries;
+
     public static boolean isResponseForbidden(Response response) {
         return response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
@@ -47,6 +55,13 @@
      * exception is swallowed and the dialog shows with a null message.
      */
     public static void handleApiError(ResponseBody errorBody, final ActivityContextOwner owner, boolean is403) {
+        handleApiError(errorBody, owner, is403, null);
+    }
+
+    /**
+     * As above; the primary button closes the dialog and then runs retryAction on the UI thread.
+     */
+    public static void handleApiError(ResponseBody errorBody, final ActivityContextOwner owner, boolean is403, Runnable retryAction) {
         ApiResponse errorResponse = ApiErrorUtils.parseError(errorBody);
         String msg = null;
         try {
@@ -54,7 +69,7 @@
             msg = errorResponse.getError().getMessage();
         } catch (Exception ignored) {
         }
-        showFullScreenErrorInUiThread(owner, msg, true, is403);
+        showFullScreenErrorInUiThread(owner, msg, true, is403, retryAction);
     }
 
     /**
@@ -62,34 +77,49 @@
      * before that log line, so if the log line throws, msg keeps the top-level value.
      */
     public static void handleApiError(final ApiResponse errorResponse, final ActivityContextOwner owner) {
+        handleApiError(errorResponse, owner, null);
+    }
+
+    /**
+     * As above; the primary button closes the dialog and then runs retryAction on the UI thread.
+     */
+    public static void handleApiError(final ApiResponse errorResponse, final ActivityContextOwner owner, Runnable retryAction) {
         String msg = null;
         try {
             msg = errorResponse.getMessage();
             Timber.i("Error msg -> "+errorResponse.getError().getMessage());
         } catch (Exception ignored) {
         }
-        showFullScreenErrorInUiThread(owner, msg, true);
+        showFullScreenErrorInUiThread(owner, msg, true, retryAction);
     }
 
     /**
      * Shows the dialog in its no-network form rather than the API-error form.
      */
     public static void handleNoNetworkAvailable(ActivityContextOwner owner, String errorMsg) {
-        showFullScreenErrorInUiThread(owner, errorMsg, false);
+        handleNoNetworkAvailable(owner, errorMsg, null);
+    }
+
+    /**
+     * As above; the primary button closes the dialog and then runs retryAction on the UI thread.
+     */
+    public static void handleNoNetworkAvailable(ActivityContextOwner owner, String errorMsg, Runnable retryAction) {
+        showFullScreenErrorInUiThread(owner, errorMsg, false, retryAction);
     }
 
     /**
      * Shorthand that passes false for the 403 flag.
      */
-    private static void showFullScreenErrorInUiThread(final ActivityContextOwner owner, String msg, boolean showRetryDialog) {
-        showFullScreenErrorInUiThread(owner, msg, showRetryDialog, false);
+    private static void showFullScreenErrorInUiThread(final ActivityContextOwner owner, String msg, boolean showRetryDialog, Runnable retryAction) {
+        showFullScreenErrorInUiThread(owner, msg, showRetryDialog, false, retryAction);
     }
 
     /**
      * Shows the message full screen on the attached activity's UI thread, one dialog at a time: API
-     * errors as such, the others as a lost network. Without an activity nothing shows.
-     */
-    private static void showFullScreenErrorInUiThread(final ActivityContextOwner owner, final String msg, final boolean showRetryDialog, boolean is403) {
+     * errors as such, the others as a lost network. Without an activity nothing shows and
+     * retryAction, which may be null, is dropped.
+     */
+    private static void showFullScreenErrorInUiThread(final ActivityContextOwner owner, final String msg, final boolean showRetryDialog, boolean is403, final Runnable retryAction) {
         // Read before posting, so the dialog attaches to the activity current when the failure
         // happened; a missing or finishing activity drops the message.
         final AppCompatActivity activity = owner.getActivity();
@@ -102,8 +132,14 @@
                 // This check and the writes of the flag below run on the UI thread. A dialog
                 // marked as showing on a destroyed activity does not block a new one.
                 if (showingDialog && !dialogActivity.isDestroyed()) {
+                    // On the same activity the shown dialog stands for this failure too.
+                    if (activity == dialogActivity) {
+                        dialogRetries.add(retryAction);
+                    }
                     return;
                 }
+                final PendingRetries retries = new PendingRetries();
+                retries.add(retryAction);
                 FullScreenDialog.Builder builder = new FullScreenDialog.Builder(activity);
                 // showRetryDialog picks the layout: true for API errors, false for the no-network
                 // case.
@@ -111,7 +147,7 @@
                 dialog.setListener(new FullScreenDialog.Listener() {
                     @Override
                     public void onCloseButtonClick() {
-                        // Only the close button acts. Dismissing fires the listener below, which
+                        // Closing retries nothing. Dismissing fires the listener below, which
                         // clears the flag.
                         dialog.dismiss();
                     }
@@ -122,6 +158,11 @@
 
                     @Override
                     public void onPrimaryButtonClick() {
+                        // Does nothing without a retry. The retries wait for the dismissal, so
+                        // that one failing at once can show its error in a new dialog.
+                        if (retries.request()) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -132,15 +173,49 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         showingDialog = false;
+                        retries.runIfRequested();
                     }
                 });
                 // Set before show() together with the activity, so the check above can tell a live
                 // dialog from one left on a destroyed activity.
                 showingDialog = true;
                 dialogActivity = activity;
+                dialogRetries = retries;
                 dialog.show();
             }
         });
     }
 
+    /**
+     * The retries that one error dialog stands for. Used on the UI thread only.
+     */
+    private static class PendingRetries {
+
+        // A set, so that a retry shared by several failures runs once.
+        private final Set<Runnable> actions = new LinkedHashSet<>();
+        private boolean requested;
+
+        void add(Runnable action) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+
+        /**
+         * Marks the retries to run on dismissal. Returns false if there are none.
+         */
+        boolean request() {
+            requested = !actions.isEmpty();
+            return requested;
+        }
+
+        void runIfRequested() {
+            if (requested) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        }
+    }
+
 }
